The payment dialog should act on exactly one answer from the payer, and at present it does not always do so. Two quick taps on cancel can report the same order twice. A back press that lands just after confirm reports the transaction status as if the payer had cancelled, while the QR-code page is opening. Closing the dialog by touching outside it sends no report at all. The first answer should decide: confirm opens the page once and reports nothing, and any way of cancelling reports once when there is an order number.

The dialog offers two outcomes. Confirm opens the QR-code page and finishes, and the comment beside `finish()` says outright that this path should send no status report. Cancel goes through `onBackPressed`, which lets the superclass handle back and then sends the report if `orderNo` is not empty. The intent is clear: a payment is either continued or given up, and the server hears about it only when it is given up.

Nothing in the class remembers that an answer has been given, though. Each tap or back press is judged on its own, as if the dialog had just opened. `finish()` only starts the closing of an activity; input already waiting on the main thread can still arrive before the window goes away. The window for this is short, but quick double taps are exactly the kind of input that lands in it.

Take an intent with `Key_Pay_Mode` 1 and the order number "A100". The payer taps confirm and then hits back at once. Under the present lines the page is opened, `finish()` is called, and then `onBackPressed` runs, finds "A100" non-empty and sends the status report. The server is told about an abandoned dialog while the payer is on the way to pay. What the server does with that is something I would have to check, but sending it contradicts the comment on the confirm path.

The same input with two taps on cancel runs `onBackPressed` twice and produces two reports for "A100". The reverse mix is just as wrong: cancel followed by a tap on confirm reports the order and then opens the QR-code page anyway. All three come from the same missing piece of state, so I want one rule for them and not three separate patches.

The outside touch is the opposite failure. This is a dialog-styled activity, and the platform's `Activity.onTouchEvent` finishes such a window directly when a touch falls outside it and the theme allows that. It calls `finish()`, not `onBackPressed`, so the report is skipped. Whether that happens here depends on the theme in the manifest, which still has to be checked, but the class's dialog styling makes it probable. To the payer, tapping beside the dialog is a cancel like any other.

My rule is that the first answer wins. A boolean field, `answered`, starts false, and a small method, `takeAnswer`, sets it and returns true only to the first caller. Confirm asks it before opening the page and returns if it is refused. The cancel side asks it inside a new `reportCancel`, which holds the existing order-number check and request. Clicks, back presses and touches all arrive on the main thread, so a plain field is enough.

I considered using `isFinishing()` alone in place of a field. After confirm it would work, since `finish()` is called there directly. After back it is less certain: the platform may run an exit transition before it really finishes, and during that time `isFinishing()` is still false, so a second cancel would report again. A field that records the answer itself does not depend on how the window closes.

Another tempting route is to override `finish()` and report from there whenever confirm was not chosen. That would cover the outside touch, but it would also turn every programmatic finish into a cancel by the payer, including ones the rest of the app may make for its own reasons. Disabling the close on outside touch would be simple too, yet it would take away a way of closing the dialog that payers may be used to. I would rather keep the closing behaviour and only supply the missing report.

So I override `onTouchEvent`, note `isFinishing()` before calling the superclass, and compare afterwards. If this very touch made the activity start finishing, it is a cancel and `reportCancel` runs. Any other touch passes through with the superclass's return value untouched. If the theme never closes on an outside touch, the comparison never succeeds and the override has no effect. If the dialog was already finishing after confirm, `wasFinishing` is true and nothing is sent.

I deliberately do not block back itself after the first answer. `onBackPressed` still calls the superclass every time, and only the report is limited. If the superclass handled one back press without closing the window, a swallowed second press would leave the payer with a dialog that could not be left. Finishing an activity that is already finishing does no harm, so letting back through costs nothing.

With the new lines, confirm followed by back for "A100" opens the page once; `onBackPressed` still reaches the superclass, but `takeAnswer` returns false and no report goes out. Cancel twice gives one report. Cancel then confirm gives one report and no page. With an empty order number there is still no report, but cancel is recorded as the answer all the same, because `reportCancel` takes it before checking `orderNo`. A late confirm therefore opens nothing in that case either.

The comments need care as well. The one beside `finish()` explains the missing report by `finish()` not calling `onBackPressed`, which is no longer the whole reason: what keeps confirm silent now is that its answer has already been taken. The class description speaks only of cancel or back, so it should name the outside touch and the first-answer rule too. A single confirm, cancel or back press behaves as it does today, and the request itself stays as it is.

A test should pin down the combinations more than the single taps: confirm then back with no report and one page opened, cancel twice with one report, cancel then confirm with one report and no page, and cancel without an order number followed by confirm with neither. For the outside touch, it should check one report when the touch closes the dialog and none when a touch leaves it open. The last one worth having is confirm followed by an outside touch, which must stay silent.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-styled screen for a payment in progress, built from the pay URL, order numbers
  * and mode in its intent extras. initData fills the text views found in initView, so it needs
- * initView to have run first. Confirm routes to the QR-code page and finishes. Cancel or back
- * reports the transaction status to the server when an order number is present.
+ * initView to have run first. Confirm routes to the QR-code page and finishes. Cancel, back or a
+ * touch outside that closes the dialog reports the transaction status to the server when an order
+ * number is present. Only the first answer counts: a later one neither opens the page nor sends a
+ * report.
  */
 package com.telrilor.wallet.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      * 1.
      */
     private int mode;
+    /**
+     * True once the payer has confirmed or cancelled in any way. Input can still arrive while the
+     * dialog is closing, and this keeps it from being taken as a second answer. Only touched on
+     * the main thread.
+     */
+    private boolean answered;
 
     @Override
     public int bindLayout() {
@@ -83,6 +92,11 @@
         if (v == tv_dialog_cancel) {
             onBackPressed();
         } else if (v == tv_dialog_confirm) {
+            // A second tap, or a tap that lands while the dialog is closing after a cancel, must
+            // not open the QR-code page.
+            if (!takeAnswer()) {
+                return;
+            }
 
             // Mode 1 forwards the URL and both order numbers; any other mode forwards only the
             // mode.
@@ -101,14 +115,43 @@
                         .navigation();
 
             }
-            // finish does not call onBackPressed, so the confirm path sends no status report.
+            // finish does not call onBackPressed, and the answer is already taken, so neither the
+            // confirm path nor a back press that arrives while the dialog closes sends a status
+            // report.
             finish();
         }
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside a dialog-styled window can make the superclass finish the activity
+        // directly, without going through onBackPressed. Comparing the state around the call
+        // catches that case and leaves every other touch alone.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            reportCancel();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass handles back first, and the report request is still queued afterwards.
+        // Back always reaches the superclass, even after an answer, so the dialog can never get
+        // stuck open.
         super.onBackPressed();
+        reportCancel();
+    }
+
+    /**
+     * Takes a cancel as the payer's answer and reports the transaction status for it. Does nothing
+     * when an answer was already taken, so a repeated cancel sends no second report and a back
+     * press after confirm sends none at all.
+     */
+    private void reportCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
         // The report is sent only when orderNo is non-empty. outOrderNo may be null and is then
         // put into the map as a null value.
         if (!TextUtils.isEmpty(orderNo)) {
@@ -125,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Records that the payer has answered the dialog.
+     *
+     * @return true for the first answer, false when one was already taken and this one must be
+     *         ignored
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
